The begin-scan screen looks at storage access only once, when it opens, and sends the user to the control center if access is missing. Someone who comes back from there without granting anything can still tap the image, which starts a scan the app has no access for and closes this screen. Tapping the image without storage access should bring the user to the control center again and keep the begin-scan screen open underneath, so they can grant access and carry on. With access in place, the tap should behave as it does today.

The screen decides about storage access in `initData`. The result goes into `isPermissionGranted`, and its only use is the `if` right after it, which opens `ControlCenterActivity` when the value is false. The field's own comment says it is a snapshot and that nothing checks it again. The image's click listener never looks at it: the tap goes straight to choosing a scanning screen by `type`.

That leaves a gap exactly where the user is likely to fall into it. This activity is deliberately not finished when the control center opens, so it waits in the back stack. Pressing back from the control center without granting anything lands on a begin-scan screen that looks ready. The tap then opens a scanning screen and finishes this one, so the user loses the starting point as well. The scan itself probably finds little or nothing without access, though how each scanning screen reacts is something I still have to check.

Testing the existing field in the listener would be the smallest step, but it would be wrong. The field is set in `initData`, so a user who goes to the control center, grants access and returns to the same instance would still carry false and be sent away on every tap. The answer has to be read at the moment of the tap. I therefore move the check into a private function, `hasStorageAccess`, and call it both on entry and on tap. The field then has no purpose left, so it goes, along with the comment describing it.

I also considered checking whenever the screen comes back to the foreground. That would throw the user into the control center again the moment they leave it without granting, which makes it hard to get out of. Tying the check to the tap means the user is redirected only when they ask for something that needs access, and they can still leave through the toolbar.

Take an Android 13 device, SDK level 33, with all-files access off and `type` 0. On entry `Environment.isExternalStorageManager()` returns false and the control center opens, both now and after the change. The user backs out and taps the image. Under the present lines photo scanning starts and this screen finishes. Under the new lines `hasStorageAccess()` returns false, the control center opens again, and the listener returns before the `when`, so nothing is finished. If the user turns access on and taps once more, the call returns true and photo scanning starts as it does today.

On Android 10, SDK level 29, the other branch applies. With `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` denied, the conjunction is false, so the tap now leads to the control center instead of a scan. The conditions themselves are carried over as they stand, including the version boundary at `Build.VERSION_CODES.R` and the use of the application context, so entry and tap cannot disagree about what counts as access.

One side effect is worth knowing. A `type` outside 0 to 3 makes the tap do nothing today. Since the access check comes first, such a tap without access will now open the control center; with access it still does nothing. I accept that, because the entry check does not depend on the type either, and `HomeActivity` passes a file type ordinal anyway. The signature of `launch` is not involved, so callers carry on as before. The description at the top of the file needs to mention the repeated check, since it currently ties the check to entry only.

A test should pin down three things. With access missing, a tap opens the control center, starts no scanning screen and leaves the activity unfinished. With access granted after the screen has opened, a tap on that same instance starts the matching scanning screen and finishes this one, which is the case a stale snapshot would fail. With access present from the start, the tap keeps its present result for each of the four types.

@@ -2,7 +2,8 @@
  * Shows the start screen for one file-type scan. It reads the type from the launching intent,
  * pushes it into BeginScanViewModel for the bound layout, and fills a native ad slot. On entry it
  * checks storage access and opens ControlCenterActivity when that access is missing. Tapping the
- * image switches to the matching scanning activity and closes this one. Tapping the toolbar goes
+ * image repeats that check and, once access is there, switches to the matching scanning activity
+ * and closes this one. Tapping the toolbar goes
  * through an optional interstitial before closing, and ad state such as the cached native ad and
  * the last-shown times lives in AdUtils and AdFlow.
  */
@@ -49,10 +50,6 @@
      * scanning screen on tap.
      */
     private var type = 0
-    /**
-     * Snapshot of storage access taken once in initData; nothing here checks it again later.
-     */
-    private var isPermissionGranted = false
 
     companion object {
         private const val KEY_FILE_TYPE = "KEY_FILE_TYPE"
@@ -95,10 +92,57 @@
         binding.toolbar.setOnClickListener { showAdsInterBack() }
 
 
-        // On Android 11 and above only all-files access counts. Below that, both the read and the
-        // write storage permissions must be granted, so if either one is missing the user is sent
-        // to ControlCenterActivity.
-        isPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (!hasStorageAccess()) {  // Nếu chưa cấp quyền
+            // This activity is not finished, so it stays in the back stack below
+            // ControlCenterActivity.
+            ControlCenterActivity.launch(this)
+        }
+
+        binding.imageView.setOnClickListener {
+            // The user may have come back from ControlCenterActivity without granting access, so
+            // it is read again here. This screen stays open to let them retry.
+            if (!hasStorageAccess()) {
+                ControlCenterActivity.launch(this)
+                return@setOnClickListener
+            }
+
+            // Values 0 to 3 map to photo, video, audio and document scanning, and any other value
+            // makes the tap do nothing. Each branch turns off the transition animation and
+            // finishes this screen, so it is removed from the back stack.
+            when (type) {
+                0 -> {
+                    PhotoScanningActivity.launch(this, type)
+                    overridePendingTransition(0, 0)
+                    finish()
+                }
+
+                1 -> {
+                    VideoScanningActivity.launch(this, type)
+                    overridePendingTransition(0, 0)
+                    finish()
+                }
+
+                2 -> {
+                    AudioScanningActivity.launch(this, type)
+                    overridePendingTransition(0, 0)
+                    finish()
+                }
+
+                3 -> {
+                    DocumentScanningActivity.launch(this, type)
+                    overridePendingTransition(0, 0)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current storage access on every call. On Android 11 and above only all-files
+     * access counts. Below that, both the read and the write storage permissions must be granted.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
             ContextCompat.checkSelfPermission(
@@ -108,42 +152,6 @@
                 App.instance.applicationContext,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!isPermissionGranted) {  // Nếu chưa cấp quyền
-            // This activity is not finished, so it stays in the back stack below
-            // ControlCenterActivity.
-            ControlCenterActivity.launch(this)
-        }
-
-        binding.imageView.setOnClickListener {
-            // Values 0 to 3 map to photo, video, audio and document scanning, and any other value
-            // makes the tap do nothing. Each branch turns off the transition animation and
-            // finishes this screen, so it is removed from the back stack.
-            when (type) {
-                0 -> {
-                    PhotoScanningActivity.launch(this, type)
-                    overridePendingTransition(0, 0)
-                    finish()
-                }
-
-                1 -> {
-                    VideoScanningActivity.launch(this, type)
-                    overridePendingTransition(0, 0)
-                    finish()
-                }
-
-                2 -> {
-                    AudioScanningActivity.launch(this, type)
-                    overridePendingTransition(0, 0)
-                    finish()
-                }
-
-                3 -> {
-                    DocumentScanningActivity.launch(this, type)
-                    overridePendingTransition(0, 0)
-                    finish()
-                }
-            }
         }
     }
 
